Updating the tab counts after the comment summary arrives walks the whole returned list once per grade, four times in all. Every grade with no entry costs a full walk, and entries of other types are scanned again and again. The four counts should come from a single walk over the list. The labels must stay exactly the same, and the first entry of each grade must still win.

When the summary response succeeds, updateCommentNumUI asks getSpecifiedCommentSummary for grades 4, 3, 2 and 1 in turn. Each call is a separate linear scan that stops at the first non-null entry whose getType() equals the requested grade. It returns null when nothing matches, and the caller turns that null into 0. So the list is walked up to four times. Any grade that is absent forces a complete walk, and entries with types outside 1 to 4 are read on every walk. The work grows as four times the list length, when one pass already sees everything needed.

I want one loop that drops each entry into a slot by its type. An int array of size five indexed directly by grade fits, because the grades are the small integers 1 to 4 and the indices then read naturally as nums[4] for 优 down to nums[1] for 差. I considered a map from type to CommentSummary, but that boxes keys and allocates entries for four fixed slots, so it is heavier than what it replaces. I also considered keeping the per-grade helper and sorting the list first. That spends more than the scans it saves. The new helper replaces getSpecifiedCommentSummary, whose only user is this method, and its comment is rewritten to describe the new contract.

The old semantics have to hold. The first matching entry wins, so a boolean array marks grades already filled, and later duplicates are skipped rather than overwriting. Null entries are skipped as before. Types below 1 or above 4 are ignored, just as no grade query ever matched them. Grades without an entry stay at the array default of 0, which equals the old null-to-0 fallback. A null list still throws NullPointerException at the for-each, as the old loop did, and the comment keeps saying so. Once all four grades are found the loop breaks, which matches the early exit each old scan had. The label strings and the calls to setData and setRedPointVisible stay untouched.

As an example, take a list of [type 3 num 5, type 4 num 7, type 3 num 9]. Today the grade-4 scan visits two entries, the grade-3 scan one, and the grade-2 and grade-1 scans three each, nine visits in all. The labels come out as 优 7, 良 5, 普 0, 差 0. With one pass, the list is visited three times and gives the same four numbers; the second type 3 is ignored because grade 3 is already filled. An empty list gives 0 for all four labels either way.

A test should feed the response a list with duplicates, a null entry, an out-of-range type and a missing grade, and check that the four tab labels match what the per-grade lookup produced. It should also check that a list holding all four grades up front still shows the first value for each.

@@ -163,20 +163,16 @@
 	 * @param commentNums
 	 */
 	private void updateCommentNumUI(List<CommentSummary> commentNums) {
-		int goodNum, betterNum, middleNum, lowNum;
-		CommentSummary tempCommentSummary;
+		// One pass over the list fills the count of every grade at once
+		int[] nums = getCommentNumsByType(commentNums);
 		// 优
-		tempCommentSummary = getSpecifiedCommentSummary(commentNums, 4);
-		goodNum = null == tempCommentSummary ? 0 : tempCommentSummary.getNum();
+		int goodNum = nums[4];
 		// 良
-		tempCommentSummary = getSpecifiedCommentSummary(commentNums, 3);
-		betterNum = null == tempCommentSummary ? 0 : tempCommentSummary.getNum();
+		int betterNum = nums[3];
 		// 普
-		tempCommentSummary = getSpecifiedCommentSummary(commentNums, 2);
-		middleNum = null == tempCommentSummary ? 0 : tempCommentSummary.getNum();
+		int middleNum = nums[2];
 		// 差
-		tempCommentSummary = getSpecifiedCommentSummary(commentNums, 1);
-		lowNum = null == tempCommentSummary ? 0 : tempCommentSummary.getNum();
+		int lowNum = nums[1];
 		
 		mTitles = new String[] {
 				"优\n" + goodNum,
@@ -189,19 +185,29 @@
 	}
 	
 	/**
-	 * Linear scan returning the first entry of the given type and skipping null entries; returns
-	 * null when nothing matches or the list is empty, and a null list throws NullPointerException
-	 * at the loop.
+	 * Single pass over the list that records, for each grade 1 to 4, the count of the first entry
+	 * of that type, skipping null entries and other types; grades with no entry stay 0, and a null
+	 * list throws NullPointerException at the loop.
 	 */
-	private CommentSummary getSpecifiedCommentSummary(List<CommentSummary> commentNums, int type) {
-		CommentSummary returnCommentNum = null;
+	private int[] getCommentNumsByType(List<CommentSummary> commentNums) {
+		int[] nums = new int[5];
+		boolean[] found = new boolean[5];
+		int remaining = 4;
 		for (CommentSummary tempCommentNum : commentNums) {
-			if (null != tempCommentNum && tempCommentNum.getType() == type) {
-				returnCommentNum = tempCommentNum;
+			if (null == tempCommentNum) {
+				continue;
+			}
+			int type = tempCommentNum.getType();
+			if (type < 1 || type > 4 || found[type]) {
+				continue;
+			}
+			found[type] = true;
+			nums[type] = tempCommentNum.getNum();
+			if (--remaining == 0) {
 				break;
 			}
 		}
-		return returnCommentNum;
+		return nums;
 	}
 	
 	@OnClick(R.id.btn_left)
